The return-reason events are Serializable, but the clicks that carry no data do not survive a serialization round trip. `RetryButton`, `Close`, `Back`, `Next` and `InstructionPickPoint` are compared by identity, yet reading one back from a stream gives an instance that is not equal to the declared object. A handler that matches such a click by value then silently ignores it.

After deserialization, each of these clicks should be the very same object that the code refers to. `DownloadPdf` should keep comparing by its pdf string, and data that has already been serialized must remain readable.

Every event in this hierarchy inherits Serializable from the sealed root, as the comment at the top of the file states. That is harmless for the data classes, because their equality depends on the values they carry. The five clicks without data, `RetryButton`, `Close`, `Back`, `Next` and `InstructionPickPoint`, are plain Kotlin objects. Their equality is the identity comparison inherited from `Any`, and the comment above `Click` says so. Identity only works as equality while exactly one instance of each class exists.

Java deserialization breaks that assumption. When `ObjectInputStream` reads a Serializable class, it allocates a fresh instance without running the class's own constructor, and it knows nothing about the static field in which Kotlin keeps an object's single instance. Unless the class declares `readResolve`, the fresh instance is what the reader gets. None of the five objects declares it, so each round trip produces another `Close` or another `Next` beside the real one.

Take `Click.Back` as an example. If I write it to an `ObjectOutputStream` and read it back, the present declaration gives me a value for which both `restored === Click.Back` and `restored == Click.Back` are false, although `restored is Click.Back` is true. A `when` branch written as `Click.Back ->` uses equality and therefore does not match, while a branch written with `is` does. With `readResolve` returning `Back`, all three expressions are true. By contrast, `DownloadPdf("a.pdf")` already comes back equal to another `DownloadPdf("a.pdf")`, because it is a data class, so it needs nothing.

The failure is quiet, which makes it worth fixing here and not at the point of use. A mismatched click raises no exception. It just falls through to whatever the handler does with events it does not recognise, and the user sees a button that does nothing. Whether click handlers use equality or `is` still has to be checked, but both are legitimate ways to match a Kotlin object, and the event type should not punish one of them. I also have not established where these events are actually written to a stream; the hierarchy promises that they can be, and that promise should hold.

The remedy is the standard one: each object declares `readResolve` and returns itself by name. The name matters. Returning `this` would be wrong, because the method runs on the freshly allocated instance, so `this` is exactly the duplicate I want to discard. The return type also matters, since the serialization runtime looks for a method that returns `java.lang.Object`. Declaring the result as `Any` compiles to that, whereas declaring it as `Click` would leave a method that the runtime never calls.

I considered a single shared method in `Click` instead of five small ones. It would have to be non-private to be inherited, it would also apply to `DownloadPdf`, and it would need some way to map an instance back to its singleton. Overriding `equals` and `hashCode` in `Click` to compare classes is another option, but it would still leave duplicate instances, so `===` would stay false, and `DownloadPdf` would need its value comparison kept apart. Turning the declarations into `data object` fixes `==` but not identity, and it depends on a Kotlin version I would have to confirm first. Five short methods are repetitive but direct.

Compatibility with already serialized data deserves care. None of the click classes declares a `serialVersionUID`, so the runtime computes a default from the shape of the class. That computation includes non-private methods and ignores private ones. By keeping `readResolve` private, I leave the default value as it is, so streams written before the change can still be read, and they resolve to the singleton as well. A protected or public method would alter the computed value and make old streams fail with `InvalidClassException`. Since the private modifier carries that weight, I want the comment above `Click` to explain it, so that nobody relaxes it later.

For the rest of the program nothing needs to move. The five objects keep their names and their supertype, no constructor changes, and code that creates or matches clicks compiles as before. The only difference a caller can notice is that a deserialized click is now identical to the declared object. The comment at the top of the file should mention this too, because it already describes how the subtypes relate to Serializable.

A test should write each of the five objects to a byte array, read it back and assert with `assertSame` that the result is the declared object. Checking all five is important, because a copy-and-paste slip such as `Next` returning `Back` would compile without complaint, given that the return type is `Any`. One more case should round-trip `DownloadPdf("a.pdf")` and assert equality and not identity, which pins down that the data-carrying click still compares by its string.

@@ -2,7 +2,8 @@
  * Defines the closed set of events for the return-reason screen. The events cover state updates
  * that carry user input or screen-type changes, request events whose type parameter fixes each
  * request's result type, button clicks, lifecycle stages and navigation batches. Each subtype
- * inherits Serializable from the sealed root, and a `when` over this hierarchy can be exhaustive.
+ * inherits Serializable from the sealed root, and the subtypes declared as objects stay singletons
+ * when they are deserialized. A `when` over this hierarchy can be exhaustive.
  */
 package ru.obvivel.app.f_return.return_reason
 
@@ -62,19 +63,47 @@
 
     /**
      * Clicks with no data are objects and compare by identity, while DownloadPdf compares by its
-     * pdf string.
+     * pdf string. Java deserialization builds a new instance even for an object, so each object
+     * here declares readResolve to hand back the singleton in place of that instance. readResolve
+     * stays private because private methods do not enter the default serialVersionUID, which keeps
+     * already serialized clicks readable.
      */
     sealed class Click : ReasonReturnFragmentEvent() {
 
-        object RetryButton : Click()
+        object RetryButton : Click() {
 
-        object Close : Click()
+            private fun readResolve(): Any {
+                return RetryButton
+            }
+        }
 
-        object Back : Click()
+        object Close : Click() {
 
-        object Next : Click()
+            private fun readResolve(): Any {
+                return Close
+            }
+        }
 
-        object InstructionPickPoint : Click()
+        object Back : Click() {
+
+            private fun readResolve(): Any {
+                return Back
+            }
+        }
+
+        object Next : Click() {
+
+            private fun readResolve(): Any {
+                return Next
+            }
+        }
+
+        object InstructionPickPoint : Click() {
+
+            private fun readResolve(): Any {
+                return InstructionPickPoint
+            }
+        }
 
         data class DownloadPdf(val pdf: String) : Click()
     }
